Event rows show only a start date for anything that is neither running nor starting today, so a festival lasting several days looks like a one-day event. Show the end date too when an event lasts more than 24 hours, so people can plan.

The row's date text has three outcomes. A running event gets the "now" string, one that starts today but is not running gets the "today" string, and everything else gets the start date formatted with dateFormat. The end time is already at hand, because the first condition compares currentTime with endDtInMillis, but the last branch ignores it. A viewer looking at an upcoming event therefore cannot tell a single evening from a week-long festival without opening it.

I extend only the last branch. The two string resources stand on their own, and attaching a date to "now" or "today" would be a different wording decision. The obvious test for a range is whether start and end fall on different calendar days, but that would turn a party from 20:00 to 02:00 into a two-day event, which misleads more than it helps. I use a duration above DateUtils.DAY_IN_MILLIS instead. The price is that an event from 18:00 to noon the next day keeps a single date, which I accept. The end date decides for itself whether it needs a year, by comparing its own year with currentYear, since a range can cross New Year. Reusing dateFormat would tie the end to a pattern that was probably chosen for the start.

Take an event from March 5 10:00 to March 8 18:00 of the current year, viewed in February under an English locale, with dateFormat being "MMM d". The present branch gives "Mar 5"; the new one gives "Mar 5 – Mar 8". An event from December 30 to January 2, viewed in early December, goes from "Dec 30" to "Dec 30 – Jan 2" followed by the new year. The party from 20:00 to 02:00 reads the same before and after.

If an event has no end, the value is probably zero or otherwise not after the start; the difference is then not above a day and only the start appears. An end at exactly midnight names the day that is just beginning, which I leave as the data states it. Tests should pin a duration of exactly 24 hours giving one date, one slightly above it giving two, an end before the start, and a range crossing the year. The label can now be about twice as long, so its width in the row layout still has to be checked on a narrow screen.

@@ -212,16 +212,34 @@
             String date;
             // Order matters. A running event (start ≤ now ≤ end, inclusive) shows "now" even if it
             // started today. Only a start today that is not yet running shows "today". Everything
-            // else shows the formatted start date.
+            // else shows the formatted start date, followed by the end date if the event lasts
+            // more than 24 hours.
             if (currentTime >= startDtInMillis && currentTime <= endDtInMillis) {
                 date = mDate.getContext().getString(R.string.events_item_now);
             } else if (DateUtils.isToday(startDtInMillis)) {
                 date = mDate.getContext().getString(R.string.events_item_today);
             } else {
-                date = DateFormatter.formatDate(startDtInMillis, dateFormat);
+                date = DateFormatter.formatDate(startDtInMillis, dateFormat)
+                        + formatEndDate(startDtInMillis, endDtInMillis, currentYear);
             }
 
             mDate.setText(date);
+        }
+
+        /**
+         * Returns a dash and the end date for an event lasting more than 24 hours, otherwise an
+         * empty string, so an evening event that runs past midnight keeps a single date. The year
+         * is added only when the end falls in another calendar year than the current one.
+         */
+        private String formatEndDate(long startDtInMillis, long endDtInMillis, int currentYear) {
+            if (endDtInMillis - startDtInMillis <= DateUtils.DAY_IN_MILLIS) {
+                return "";
+            }
+            Calendar endTime = Calendar.getInstance();
+            endTime.setTimeInMillis(endDtInMillis);
+            String dateFormat = "MMM d"
+                    + (endTime.get(Calendar.YEAR) != currentYear ? " yyyy" : "");
+            return " \u2013 " + DateFormatter.formatDate(endDtInMillis, dateFormat);
         }
 
         private void fillNewEvent(EventsNode node) {
